Every mixer I/O panel is bound to the single widget type held in the service registry. If one panel needs a different type, the only route is to swap the registry entry, which changes every other panel too.

I want to give an individual panel its own widget type, ask whether it has one, and put it back on the registry type later. Type queries and conversions on that panel must agree on the type in use. A type that cannot convert the panel to itself must be refused, leaving the previous choice in place. Panels nobody touches must behave as today.

The binding between a panel and its type sits in two methods. getMixerIoWidget returns ServiceRegistry.mixerIoWidget() directly, and asMixerIoPanel makes the same registry call and casts the panel through the result. The header comment states the consequence: every getXType accessor returns that one registry type and every asX conversion goes through it. Nothing in this is tied to the individual panel, so the type is effectively a setting for the whole program.

That becomes awkward as soon as two panels should differ. Replacing the registry's type would affect both, because each call looks the type up again. What is missing is a small piece of state on the panel that takes precedence over the registry, and that both methods consult.

The obvious shortcut is to let a subclass override getMixerIoWidget, which is public and not final. Today that gives a split result: the accessor returns the subclass's type, while asMixerIoPanel still casts through the registry's. I could route the conversion through getMixerIoWidget, but that would silently alter conversions for any subclass that already overrides it, and it would demand a new class for each type. A choice made per object fits the need better, so both methods will read one private helper, currentIoWidget, and an existing override keeps the effect it has now.

The state is one field, ownIoWidget, where null means that the panel follows the registry. I deliberately do not copy the registry's type into the field at construction. The present code asks the registry on each call, so a panel picks up whatever the registry returns at that moment. Capturing the value early would freeze it and change behaviour for panels that never use the option.

Null also serves as the way back. Passing null to setMixerIoWidget clears the field, and the next query reads the registry again. That differs from passing the registry's current type explicitly, which pins the panel to that object even if the registry later returns another. The two states can look identical through getMixerIoWidget, which is why I also add hasOwnMixerIoWidget: comparing the returned type with the registry's cannot tell them apart.

Take two panels p and q, with the registry returning type R. Under the present lines getMixerIoWidget gives R for both, and asMixerIoPanel casts both through R. After p.setMixerIoWidget(A), where A casts p to itself, p.getMixerIoWidget() gives A and p.asMixerIoPanel() casts through A and returns p, while q still gives R for both. After p.setMixerIoWidget(null), p is back to R and hasOwnMixerIoWidget goes from true to false.

A type that does not suit the panel should fail when it is chosen, not at some later conversion far from the mistake. The setter therefore performs the conversion before it stores anything. Suppose p already holds A and someone passes B, whose cast returns null or another object. The comparison with this fails, an IllegalArgumentException is thrown, and p still holds A. If B's cast throws instead, that exception passes through unchanged and the field is equally untouched. Only types set this way are tested; the registry's type is trusted exactly as it is now.

To run that trial and the ordinary conversion through identical code, I move the cast expression into a private method, castThrough, which takes the type as an argument. The order inside it matters. The existing comment explains that the Java cast to MixerIoPanel comes first, so a different subclass of this base fails with ClassCastException before the type's own cast is reached. The expression keeps that shape, and the comment moves along with it. Such a subclass will also get ClassCastException from the setter when it passes a non-null type, which is consistent with what its conversions already do.

Construction needs some care. MixerIoPanel extends this class and calls this.initIoBase(), which is an empty final method. It is tempting to reset the field there, but the method runs after the superclass setup, so a type assigned during that setup would be lost. I leave the body without statements and say why in a comment. Before anything is assigned the field holds null by default, so a query made early in construction goes to the registry just as it does at present.

The clone method deserves a remark as well. It returns this same panel through asMixerIoPanel and not a new instance. Until now this class had no setting of its own where that could surprise anyone; with one, setting a type on the result of clone also sets it on the panel that was cloned. I do not change what clone returns, since callers may depend on it, but its comment should spell this out. The header comment must change too, because it says that the registry type is the only one.

The cost on the default path is one null check per call, and no existing signature changes. The one assumption I should still check is that neither the superclass chain nor MixerIoPanel already declares a method that clashes with the new names; that is probably not the case. I also do not add locking, because the present methods take no precautions about threads and a panel is probably handled on one thread.

Tests should pin down isolation first: with A set on one panel, a second panel still reports the registry's type. They should then confirm that the accessor and the conversion both use A, that null restores the live lookup even if the registry's type has changed in between, and that a refused type leaves the earlier one in force. One more case should set the registry's own type explicitly and expect hasOwnMixerIoWidget to be true. Finally, an untouched panel should report false and follow the registry.

@@ -1,8 +1,11 @@
 /*
- * Ties a MixerIoPanel to the MixerIoWidget type held in ServiceRegistry. Each getXType accessor
- * along the hierarchy returns that one registry type. Each asX conversion returns this object cast
- * through that type, so every type query and conversion resolves to the same pair. initIoBase is
- * an empty hook that MixerIoPanel calls after the superclass chain setup.
+ * Ties a MixerIoPanel to a MixerIoWidget type. By default that is the type held in ServiceRegistry,
+ * looked up again on every call. setMixerIoWidget gives a single panel a type of its own, which
+ * then takes the place of the registry type for that panel only.
+ *
+ * Each getXType accessor along the hierarchy returns the type in use. Each asX conversion returns
+ * this object cast through that type, so every type query and conversion resolves to the same pair.
+ * initIoBase is an empty hook that MixerIoPanel calls after the superclass chain setup.
  */
 package unnamed;
 
@@ -11,20 +14,46 @@
 import com.drarovan.ramona.core.ModelObject;
 
 public abstract class MixerIoPanelBase extends DeviceChainPanel implements MixerIoPanelSpec {
+  // The type set for this panel alone, or null while the panel follows ServiceRegistry.
+  private MixerIoWidget ownIoWidget;
+
   protected MixerIoPanelBase() {
   }
 
   protected final void initIoBase() {
+    // Does not reset ownIoWidget: a type set during the superclass setup has to survive this call.
   }
 
   public MixerIoPanel asMixerIoPanel() {
-    // The Java cast to MixerIoPanel runs first. A different subclass of this base therefore fails
-    // with ClassCastException before the registry type's cast is reached.
-    return (MixerIoPanel)ServiceRegistry.mixerIoWidget().cast((CoreObject)(MixerIoPanel)this);
+    return this.castThrough(this.currentIoWidget());
   }
 
   public MixerIoWidget getMixerIoWidget() {
-    return ServiceRegistry.mixerIoWidget();
+    return this.currentIoWidget();
+  }
+
+  /**
+   * Gives this panel a type of its own. The type queries and conversions of this panel use it from
+   * then on; other panels are not affected. Whatever the type's own cast throws is passed on.
+   *
+   * @param type the type to use, or null to follow ServiceRegistry again
+   * @throws IllegalArgumentException if the type does not convert this panel to itself
+   */
+  public void setMixerIoWidget(MixerIoWidget type) {
+    // Try the conversion before storing, so that a type that does not fit leaves the previous
+    // choice in place.
+    if (type != null && this.castThrough(type) != this) {
+      throw new IllegalArgumentException("Type does not convert this panel to itself");
+    }
+    this.ownIoWidget = type;
+  }
+
+  /**
+   * Tells whether this panel has a type of its own. This is also true if that type happens to be
+   * the one ServiceRegistry holds at the moment.
+   */
+  public boolean hasOwnMixerIoWidget() {
+    return this.ownIoWidget != null;
   }
 
   @Override
@@ -115,7 +144,23 @@
 
   @Override
   public Object clone() {
-    // Returns this same panel through asMixerIoPanel, not a new instance.
+    // Returns this same panel through asMixerIoPanel, not a new instance. A type set on the result
+    // is therefore set on this panel too.
     return this.asMixerIoPanel();
   }
+
+  private MixerIoWidget currentIoWidget() {
+    // The registry is asked each time and its answer is not kept, so a panel without a type of its
+    // own always follows the registry.
+    if (this.ownIoWidget != null) {
+      return this.ownIoWidget;
+    }
+    return ServiceRegistry.mixerIoWidget();
+  }
+
+  private MixerIoPanel castThrough(MixerIoWidget type) {
+    // The Java cast to MixerIoPanel runs first. A different subclass of this base therefore fails
+    // with ClassCastException before the given type's cast is reached.
+    return (MixerIoPanel)type.cast((CoreObject)(MixerIoPanel)this);
+  }
 }
